The home screen tests only ever drop one field from the first course at a time, so a course lacking both its certificate flag and its interview questions is never exercised. A misspelt field name also goes unnoticed: the test runs on a complete course and leaves a stray null behind. Cover the combined case, and make a field name the seed lacks fail clearly.

withoutCourseField takes a single field name, removes it from the first course, runs the block and adds the value back in finally. That serves a test about one gap, but a sparse course can plausibly lack several fields at once, and no single call here expresses that. The dashboard test drops certificate_downloadable alone and only opens home, so it says nothing about whether the sections still respond sensibly when more is missing.

The helper also trusts the name it is given. With "interview_question", missing its final s, course.remove returns null, the block runs against a complete course, and finally stores a JSON null under the misspelt name, as the present comment admits. For a test like the dashboard one, which only needs openHome to finish, such a slip would pass while proving nothing. I want that call to stop with "the seed's first course has no interview_question" before the block starts and before anything is removed.

Nesting two calls would already drop two fields, but it reads poorly and leaves the silent typo in place. Making the parameter a vararg ahead of the lambda is smaller: calls with one name and a trailing block compile unchanged, and the function keeps its name. Skipping the restore when the value is null would avoid the stray entry, yet it would still let a misspelt name pass, so I prefer requiring the field to be there. All names are checked before the first removal, because a failure halfway through would happen outside the try and leave the seed short for later tests.

For "certificate_downloadable" and "interview_questions" together, the new helper keeps both values in a map, runs the block with neither present, and adds both back even when the block throws. They return at the end of the JSON object, just as a single field does today, so ordering is no new concern. Naming the same field twice in one call would still restore a null, since the second removal finds nothing; no call has a reason to do that, so I leave it alone. One thing still has to be checked: the stricter helper needs certificate_downloadable to be in the seed's first course. It probably is, since removing it is the whole point of the existing dashboard test, and if it is not, that test deserves to fail.

The new case should pin down more than survival. With both fields gone, home should still offer "Start Study Material Course", the interview title should give the "Coming Soon!" toast and start nothing, and the examples title should still open ChapterActivity with SWITCH_TO 1. Checking for no started screen before clicking the examples title matters, because otherwise an intent wrongly started by the interview title could be taken for the later one. This shows that one missing section does not take its neighbour down with it. The existing dashboard test stays as it is, so a failure caused by the certificate field alone can still be told apart from one that needs both gaps.

@@ -151,18 +151,21 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
-    /** Runs [block] while the seed's first course lacks [field], and puts the field back after. */
-    private fun withoutCourseField(field: String, block: () -> Unit) {
+    /**
+     * Runs [block] while the seed's first course lacks all of [fields], and puts them back after.
+     * Every field must be in the seed, so a misspelt name fails rather than testing a full course.
+     */
+    private fun withoutCourseField(vararg fields: String, block: () -> Unit) {
         val course = server.data().getAsJsonArray("courses")[0].asJsonObject
+        // All names are checked before the first removal, so a failure here leaves the seed whole.
+        fields.forEach { assertTrue("the seed's first course has no $it", course.has(it)) }
         // remove returns the removed element, which is kept so the finally block can put it back
         // even when block throws.
-        val value = course.remove(field)
+        val values = fields.associateWith { course.remove(it) }
         try {
             block()
         } finally {
-            // If the field was absent, value is null and Gson's add stores a JSON null under the
-            // name.
-            course.add(field, value)
+            values.forEach { (field, value) -> course.add(field, value) }
         }
     }
 
@@ -220,6 +223,21 @@
     @Test
     fun aDashboardWithoutTheCoursesFieldsStillShowsTheScreen() = withoutCourseField("certificate_downloadable") { openHome() }
 
+    /** With two fields gone at once, only the section without content is closed; its neighbour still opens. */
+    @Test
+    fun aCourseLackingSeveralFieldsKeepsItsOtherSections() = withoutCourseField("certificate_downloadable", "interview_questions") {
+        openHome()
+        assertEquals("Start Study Material Course", text(R.id.startCourseTxt))
+        activity.findViewById<View>(R.id.titleInterviewQues).performClick()
+        assertEquals("Coming Soon!", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastMessage).text.toString())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        activity.findViewById<View>(R.id.titleExample).performClick()
+        val index = shadowOf(activity).nextStartedActivity
+        assertEquals(ChapterActivity::class.java.name, index.component!!.className)
+        assertEquals(1, index.getIntExtra(ChapterActivity.SWITCH_TO, -1))
+    }
+
     @Test
     fun newerVersionShowsTheUpdateDialogUntilCancelled() {
         // Preferences are set up before the screen exists so the shown flag can be reset; the
